The floating promotional image on the sale page stays fully opaque and in place the whole time the list is scrolled. It covers whatever list content passes beneath it, and the user cannot read those components without scrolling further. The image should get out of the way while the user scrolls: slide partly aside and fade. About a second after scrolling stops, it should come back to its normal place. Loads without a floating image, and the existing entry animation, should behave as they do today. Leaving the page must not leave pending restores or running animations behind.

Today a type 8 entry in the config response goes through `loadData` to `initFloatImg`. If the first item has a non-empty image URL, the image loads into `mFloatIv` and becomes visible. `startAnimator` then slides it in from 38dp to the right and fades it from 0.3 to 1 over 800 ms. After that nothing touches the view until the next load. The list lives inside the refreshable `ScrollView` of `mPullToRefreshScrollView`, and the floating image sits over it. Nothing in `initView` listens to scrolling, so the image keeps covering the same area of the screen while components scroll underneath. That is the gap: the page has no way to make its own overlay step aside.

The behaviour I want is common for floating promotional buttons. When the list scrolls, the image slides right by half its width and fades to 0.5. It stays in that tucked state while scrolling goes on. Once scroll events stop for `FLOAT_RESTORE_DELAY_MS`, which I set to 1000 ms, it animates back to translationX 0 and alpha 1. The tuck and restore animations use `FLOAT_TUCK_DURATION_MS`, 300 ms, so the image reacts quickly. The entry animation keeps its 800 ms.

To detect scrolling I add an `OnScrollChangedListener` to the view tree observer of the refreshable scroll view. `ScrollView.setOnScrollChangeListener` needs API 23, which this support-library era code probably cannot assume, so I do not use it. The other choice is to subclass or wrap the pull-to-refresh view, which is far heavier than the feature deserves. The view tree observer belongs to the whole window, though, so the callback fires when any view in the hosting activity scrolls. For that reason the listener compares `refreshScrollView.getScrollY()` with `mLastScrollY` and ignores the callback when the value has not changed. Only real movement of this page's scroll view counts. To read the scroll position inside the anonymous listener, the local `refreshScrollView` becomes final.

The debounce uses a `Handler` and a single `Runnable`, `mRestoreFloatRunnable`, that calls `restoreFloatImg`. Each scroll event removes the pending runnable and posts it again with the delay, so the restore runs only after a quiet second. The tuck itself runs only on the transition out of the resting state, guarded by `mFloatTucked`. Without that guard every scroll event would restart a 300 ms animation and the image would jitter. The handler is created as a field initializer, so it is bound to the main looper the fragment is built on. The runnable therefore touches views on the main thread.

Animations now overlap, which is the main point to get right. A scroll during the 800 ms entry animation, or a restore while a tuck is still running, would leave two `ObjectAnimator`s writing `alpha` and `translationX` on the same view at once. So `startAnimator` keeps the animator it starts in `mFloatAnimator` and cancels the previous one first. Tuck and restore both start from the view's current `getTranslationX()` and `getAlpha()`, not from fixed values, so an interrupted animation continues smoothly from wherever it stopped. `startAnimator` also takes a duration parameter, because tuck and restore need 300 ms while the entry keeps 800. The call in `initFloatImg` passes 800 explicitly, and the method comment changes to describe the shared animator and the duration argument.

Scrolling should only matter when a floating image is actually showing for the current load. `mFloatAvailable` tracks that. `loadData` resets it to false at the same point where it already hides `mFloatIv`, and `initFloatImg` sets it to true right after it makes the view visible. Then ids [1, 6], or a type 8 entry with an empty image URL, leave the flag false and scrolling does nothing. At that same reset point `loadData` also removes any pending restore, clears `mFloatTucked` and cancels the running animator. This way a refresh never inherits a tucked state or a half-finished animation from the earlier load, and a GONE view is not animated in the background.

Clicks are unchanged. The click listener in `initFloatImg` still opens the link with the city id appended for http links, even while the image is tucked. A tucked image is still half on screen and recognisable, and swallowing that tap to restore the image first would surprise the user more than it helps. No caller relies on any of this: the class is reached through routing, view binding and Dagger injection, and none of those touch the new private members.

Cleanup goes in an `onDestroyView` override. It removes pending callbacks from `mFloatHandler`, cancels and drops `mFloatAnimator`, clears `mFloatAvailable`, and unregisters the scroll listener from the observer if the observer is still alive. A dead observer throws on removal, which is why the `isAlive` check is there. All of this happens before `super.onDestroyView()`, because the base fragment probably unbinds the ButterKnife views there. After that `mPullToRefreshScrollView` and `mFloatIv` may no longer be usable. Without this cleanup, a restore posted just before the user leaves would run against a destroyed view a second later, and the window-level listener would keep a reference to the old scroll view.

Here is one example. A response with type ids [1, 8], where the type 8 item has a non-empty image URL, and a floating image laid out 120px wide. Under the present code it slides in to translationX 0 and alpha 1 and stays there however far the list scrolls. Under the new code it does the same 800 ms entrance. On the first scroll that changes scrollY it animates over 300 ms to translationX 60 and alpha 0.5. It stays there while scrolling continues, and 1000 ms after the last scroll it animates back to 0 and 1.

A second example is a response with ids [1, 2] only. Today the image is hidden and scrolling has no effect. With the change the image is still hidden, `mFloatAvailable` stays false, and the listener returns at once without posting anything. The observable behaviour is the same as before.

There are a few edge cases. Tuck uses `mFloatIv.getWidth() / 2f`, and the width is only zero before layout. Scroll events can only arrive for a visible, laid-out view, so that case does not come up in practice. When new content changes the list height, the ScrollView may clamp its scroll position. That fires the listener once and causes a short tuck followed by a restore, which is harmless and looks like normal settling. Pull-to-refresh moves the outer container rather than the inner ScrollView, so pulling probably does not change scrollY and does not tuck the image.

Two imports are needed: `android.os.Handler` for the debounce and `android.view.ViewTreeObserver` for the listener type. The new state is all private fields placed next to the other fields: the three constants, the two flags, the last scroll position, the animator, the handler with its runnable, and the listener reference.

A test should cover these points. After a load with a type 8 image, a change in scroll position sets translationX to half the width and alpha to 0.5. Repeated scroll events within the delay do not restart the tuck animation. After the delay with no scroll events, the view returns to 0 and 1. A load without type 8 ignores scrolling. A reload while tucked starts the entry animation from 38dp with no leftover tuck. After `onDestroyView` no restore runs and the listener is gone from the observer.

@@ -31,10 +31,12 @@
 import android.app.Activity;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -93,6 +95,44 @@
     @Inject
     CommonService mService;
     private DialogPlus mDialog = null;
+    /**
+     * How long scrolling has to pause before the floating image slides back fully into view.
+     */
+    private static final long FLOAT_RESTORE_DELAY_MS = 1000;
+    /**
+     * Duration of the tuck and restore animations, shorter than the 800 ms entry animation so the
+     * image reacts quickly to scrolling.
+     */
+    private static final long FLOAT_TUCK_DURATION_MS = 300;
+    /**
+     * Opacity of the floating image while it is tucked aside during scrolling.
+     */
+    private static final float FLOAT_TUCKED_ALPHA = 0.5f;
+    /**
+     * True while the current load shows a floating image, so scrolling only moves it then.
+     */
+    private boolean mFloatAvailable = false;
+    /**
+     * True while the floating image is slid aside and faded because the list is scrolling.
+     */
+    private boolean mFloatTucked = false;
+    /**
+     * Last seen scroll position of the refreshable scroll view. The view tree observer reports
+     * scrolls of the whole window, so only a change of this value counts as scrolling the list.
+     */
+    private int mLastScrollY = 0;
+    /**
+     * The animator currently moving the floating image, cancelled before another one starts.
+     */
+    private ObjectAnimator mFloatAnimator;
+    private final Handler mFloatHandler = new Handler();
+    private final Runnable mRestoreFloatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreFloatImg();
+        }
+    };
+    private ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
 
     @Override
     public void onAttach(Activity activity) {
@@ -116,6 +156,28 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         PiwikUtil.trackEvent("basicInfo", "newchannel", "android/newchannel");
+    }
+
+    /**
+     * Stops pending restores and running animations of the floating image and unregisters the
+     * scroll listener before the base class releases the views.
+     */
+    @Override
+    public void onDestroyView() {
+        mFloatHandler.removeCallbacks(mRestoreFloatRunnable);
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+            mFloatAnimator = null;
+        }
+        mFloatAvailable = false;
+        if (mScrollChangedListener != null && mPullToRefreshScrollView != null) {
+            ViewTreeObserver observer = mPullToRefreshScrollView.getRefreshableView().getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener(mScrollChangedListener);
+            }
+            mScrollChangedListener = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -151,8 +213,23 @@
 
     private void initView() {
         mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ScrollView refreshScrollView = mPullToRefreshScrollView.getRefreshableView();
+        final ScrollView refreshScrollView = mPullToRefreshScrollView.getRefreshableView();
         refreshScrollView.setVerticalScrollBarEnabled(false);
+        // Tucks the floating image aside while the list scrolls. The observer reports scrolls of
+        // any view in the window, so only a change of this scroll view's position counts.
+        mLastScrollY = refreshScrollView.getScrollY();
+        mScrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                int scrollY = refreshScrollView.getScrollY();
+                if (scrollY == mLastScrollY) {
+                    return;
+                }
+                mLastScrollY = scrollY;
+                onSaleListScrolled();
+            }
+        };
+        refreshScrollView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
         // Pulling down reissues the request without showing the loading layout, and
         // refreshRequestStatus ends the refresh animation when the result arrives.
         mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
@@ -219,6 +296,13 @@
         // Hidden first so that a response without a type 8 entry, or with empty data, leaves no
         // stale floating image from an earlier load.
         mFloatIv.setVisibility(View.GONE);
+        // A new load starts without a tucked state or a running animation from the earlier one.
+        mFloatHandler.removeCallbacks(mRestoreFloatRunnable);
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+        }
+        mFloatAvailable = false;
+        mFloatTucked = false;
         if (!Util.isEmpty(data)) {
             for (SosConfigEntity sosConfigEntity : data) {
                 int typeId = sosConfigEntity.getTypeId();
@@ -257,9 +341,10 @@
         if(!TextUtils.isEmpty(item.getImageUrl())){
             ImageLoadFactory.getImageLoadManager().loadImage(mFloatIv, item.getImageUrl());
             mFloatIv.setVisibility(View.VISIBLE);
+            mFloatAvailable = true;
             // Slides the image in from 38dp to the right of its resting place while fading it from
             // 30% to full opacity.
-            startAnimator(mFloatIv, Util.dip2px(mActivity, 38), 0, 0.3f, 1f);
+            startAnimator(mFloatIv, Util.dip2px(mActivity, 38), 0, 0.3f, 1f, 800);
             mFloatIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -279,14 +364,56 @@
 
 
     /**
-     * Runs alpha and translationX on one animator for 800 ms, so both changes start and finish
-     * together.
-     */
-    private void startAnimator(ImageView imageView, float startX, float endX, float startAlpha, float endAlpha) {
+     * Runs alpha and translationX on one animator for the given duration, so both changes start
+     * and finish together. Any animator started earlier is cancelled first, so two animations
+     * never write the same properties at once.
+     */
+    private void startAnimator(ImageView imageView, float startX, float endX, float startAlpha, float endAlpha, long duration) {
+        if (mFloatAnimator != null) {
+            mFloatAnimator.cancel();
+        }
         PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat("alpha", startAlpha, endAlpha);
         PropertyValuesHolder translateX = PropertyValuesHolder.ofFloat("translationX", startX, endX);
-        ObjectAnimator.ofPropertyValuesHolder(imageView, alpha, translateX)
-                .setDuration(800).start();
+        mFloatAnimator = ObjectAnimator.ofPropertyValuesHolder(imageView, alpha, translateX);
+        mFloatAnimator.setDuration(duration);
+        mFloatAnimator.start();
+    }
+
+    /**
+     * Tucks the floating image on the first scroll and schedules its return once scrolling has
+     * paused for FLOAT_RESTORE_DELAY_MS. Does nothing when the current load shows no image.
+     */
+    private void onSaleListScrolled() {
+        if (!mFloatAvailable) {
+            return;
+        }
+        mFloatHandler.removeCallbacks(mRestoreFloatRunnable);
+        if (!mFloatTucked) {
+            tuckFloatImg();
+        }
+        mFloatHandler.postDelayed(mRestoreFloatRunnable, FLOAT_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Slides the floating image right by half its width and fades it, starting from wherever it
+     * currently is so an interrupted animation continues smoothly.
+     */
+    private void tuckFloatImg() {
+        mFloatTucked = true;
+        startAnimator(mFloatIv, mFloatIv.getTranslationX(), mFloatIv.getWidth() / 2f,
+                mFloatIv.getAlpha(), FLOAT_TUCKED_ALPHA, FLOAT_TUCK_DURATION_MS);
+    }
+
+    /**
+     * Brings a tucked floating image back to its resting place at full opacity.
+     */
+    private void restoreFloatImg() {
+        if (!mFloatTucked || !mFloatAvailable) {
+            return;
+        }
+        mFloatTucked = false;
+        startAnimator(mFloatIv, mFloatIv.getTranslationX(), 0,
+                mFloatIv.getAlpha(), 1f, FLOAT_TUCK_DURATION_MS);
     }
 
     /**
